The cascade picker trusts the starting indices it is given. When a caller passes -1 or an index past the end of its list, for example because a saved time is no longer among the offered values, that index goes to the wheel as it is. If the wheel is never scrolled, the same index comes back through onConfirm, so the caller receives a position its own list does not have. An empty list also leaves confirm usable with nothing to report. The picker should only ever report entries its wheels actually hold. Out-of-range starting indices should select the nearest valid entry, and confirm should be unavailable while any wheel is empty.

The popup keeps one selected index per wheel in selectedLevel1, selectedLevel2 and selectedLevel3. setItems copies the caller's three indices into those fields without looking at them, then calls initWheels, which hands each index straight to setCurrentItem. After that, only onChanged touches the fields. If the user confirms without moving a wheel, onConfirm reports exactly what setItems received. The comment in the confirm branch says so directly: a wheel never scrolled reports the index given to setItems.

That is fine while the index is valid, but nothing checks that it is. Both fragments that use the picker compute a day, hour and minute index from their own data and pass them straight in. If one of those lookups misses, which is easy for an indexOf-style search, the value is probably -1. An index can also be stale after the label lists change. The wheel is then asked to move to a position it does not have. What it does with that is up to WheelView. It probably ignores the request or wraps it, so the wheel shows one entry while the field holds another. Confirm then reports the field, and the caller indexes its list with it.

Take a minute list of three entries and a starting index of -1. Today selectedLevel3 stays -1, setCurrentItem(-1) goes to the wheel, and pressing confirm straight away calls onConfirm with -1 as the last argument. With an index of 5 on the same list, the report is 5. In both cases the caller receives a position its list cannot hold. After the fix, -1 becomes 0 and 5 becomes 2. The wheel is moved to that entry and confirm reports 0 or 2, which is exactly what the user saw highlighted.

I want the popup to own this invariant instead of asking both callers to validate before every call. The popup knows the lists and is the one that reports the indices. Each held index should either point into its list or be an explicit "no selection" marker when the list is empty. A small static helper, normaliseIndex, does the clamping. A negative index becomes the first entry, anything at or past the size becomes the last, and an empty list yields NO_SELECTION, a new constant with the value -1. I also let a null list yield NO_SELECTION, because the helper would otherwise crash on isEmpty(). That is a side effect of computing a bound, not a general null policy for the class.

Clamping rather than rejecting is deliberate. Throwing from setItems would turn a missing saved value into a crash in the fragment. Falling back to 0 for every bad index would move a slightly-too-large index to the opposite end of the list. Snapping to the nearest end keeps the user close to what the caller intended and always gives the wheel a real entry to show.

setItems now stores the normalised values, so initWheels moves each wheel to a position that exists. For the empty case I do not want to call setCurrentItem(-1) at all, because what the wheel does then is exactly the unknown I am trying to avoid. A second helper, moveToSelection, calls setCurrentItem only when the index is not NO_SELECTION, and initWheels uses it for all three wheels. An empty wheel is left wherever its new adapter puts it.

An empty list still leaves a question: what should confirm do? Reporting NO_SELECTION would reproduce the original bug in another form. initWheels therefore enables the confirm button only when all three wheels have a selection, checked by a third helper, hasSelection. Since setItems rebuilds through initWheels on every call, a later call with non-empty lists enables the button again. I keep the view in a local variable so I can set both the click listener and the enabled state without a second findViewById.

The onClick confirm branch also checks hasSelection before reporting. A disabled view normally gets no clicks, but performClick or an accessibility action can still reach onClick. In that case the branch breaks out without calling the listener and without dismissing. This matches how onClick already treats clicks it has nothing to do for: the popup stays open. Cancel and delete are untouched. Delete reports only the target position, and cancel reports nothing, so neither depends on the indices.

onChanged should keep the same guarantee once a wheel moves. In practice a non-cyclic wheel over the adapter's list reports positions inside that list, so clamping there probably changes nothing today. Still, it is the one other place that writes the fields. Passing newValue through normaliseIndex with the matching list means the invariant holds however the wheel arrives at its value, at little cost. For a non-empty list the result is never NO_SELECTION, so confirm's enabled state set in initWheels stays correct while the user scrolls.

Comments have to follow. The file header says setItems stores the starting indices and wires the wheels through initWheels. It now also says they are pulled into their lists' bounds and that an empty list disables confirm. The field comment for the lists and indices gains the rule that each index is valid or NO_SELECTION. The setItems comment currently says the indices go to setCurrentItem as given and come back unchanged, which stops being true, so it now describes the clamping. The initWheels comment says each wheel moves to its stored index, which now holds only when there is one. The comment in the confirm branch moves from "the index given to setItems" to the index setItems settled on.

Callers see only one difference: onConfirm no longer receives out-of-range indices, and with an empty list confirm cannot be pressed. Every valid index behaves as before. A setItems call whose indices are all in range stores them unchanged, moves the wheels as before, and reports the same values. The public method signatures and the PickerListener interface stay as they are, so both fragments compile and behave the same for their normal inputs.

I am not changing how initWheels re-registers listeners on every setItems call, or the order in which setItems and showAtView must run. Those are separate concerns and do not affect which indices get reported.

A test should pin down the bounds. For a three-entry list, normaliseIndex should give -1 → 0, 0 → 0, 2 → 2, 3 → 2 and 5 → 2, and an empty list should give NO_SELECTION. Through the popup, calling setItems with one index of -1 and pressing confirm without scrolling should report 0 for that level and the given values for the others. With one list empty, the confirm view should be disabled, and a forced click should not reach onConfirm and should leave the popup showing. A second setItems with three non-empty lists should enable confirm again.

@@ -3,7 +3,9 @@
  * string lists and then confirm, cancel or delete. The constructor inflates the layout and sets
  * the popup's size and focus. setItems stores the lists and starting indices, then wires adapters,
  * wheel listeners and buttons through initWheels, so it must run before showAtView, which touches
- * the delete button found there. Wheel changes update the three selected indices. Each button
+ * the delete button found there. Starting indices are pulled into the bounds of their lists, so the
+ * wheels always show the entries that will be reported; an empty list leaves its wheel without a
+ * selection and keeps confirm disabled. Wheel changes update the three selected indices. Each button
  * reports to the PickerListener, with the position passed to showAtView, before dismissing the
  * popup.
  */
@@ -42,8 +44,14 @@
     View contentView;
     private Context context = null;
     /**
+     * Index held for a wheel whose list is empty; such a wheel has nothing to report.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Lists and selected indices for the three wheels; setItems fills them and onChanged keeps the
-     * indices current for onConfirm.
+     * indices current for onConfirm. Each index is a valid position in its list, or NO_SELECTION
+     * when that list is empty.
      */
     ArrayList<String> level1Items = null;
     int selectedLevel1;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Gives each wheel a fresh adapter over its list, moves it to the stored index and registers
+     * Gives each wheel a fresh adapter over its list, moves it to the stored index when it has one,
+     * enables confirm only when every wheel has a selection, registers
      * this object for change and scroll events, then hooks the three buttons to onClick.
      */
     void initWheels() {
@@ -83,25 +92,28 @@
         wheelLevel1.addChangingListener(this);
         levelOneAdapter = new WheelArrayAdapter(context, level1Items, -1);
         wheelLevel1.setViewAdapter(levelOneAdapter);
-        wheelLevel1.setCurrentItem(selectedLevel1);
+        moveToSelection(wheelLevel1, selectedLevel1);
 
         wheelLevel2 = (WheelView) contentView.findViewById(R.id.level_2);
         wheelLevel2.addChangingListener(this);
         levelTwoAdapter = new WheelArrayAdapter(context, level2Items, -1);
         wheelLevel2.setViewAdapter(levelTwoAdapter);
-        wheelLevel2.setCurrentItem(selectedLevel2);
+        moveToSelection(wheelLevel2, selectedLevel2);
 
         wheelLevel3 = (WheelView) contentView.findViewById(R.id.level_3);
         wheelLevel3.addChangingListener(this);
         levelThreeAdapter = new WheelArrayAdapter(context, level3Items, -1);
         wheelLevel3.setViewAdapter(levelThreeAdapter);
-        wheelLevel3.setCurrentItem(selectedLevel3);
+        moveToSelection(wheelLevel3, selectedLevel3);
 
         wheelLevel1.addScrollingListener(this);
         wheelLevel2.addScrollingListener(this);
         wheelLevel3.addScrollingListener(this);
 
-        contentView.findViewById(R.id.confim).setOnClickListener(this);
+        View confirmButton = contentView.findViewById(R.id.confim);
+        confirmButton.setOnClickListener(this);
+        // Without an entry on every wheel there is nothing to confirm.
+        confirmButton.setEnabled(hasSelection());
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         deleteButton = (TextView) contentView.findViewById(R.id.del);
         deleteButton.setOnClickListener(this);
@@ -152,35 +164,75 @@
     }
 
     /**
-     * Stores the new index of whichever of the three wheels reported; any other wheel is ignored.
+     * Stores the new index of whichever of the three wheels reported, pulled into the bounds of
+     * that wheel's list so onConfirm never reports a position the list does not have; any other
+     * wheel is ignored.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel.equals(wheelLevel1)) {
-            selectedLevel1 = newValue;
+            selectedLevel1 = normaliseIndex(level1Items, newValue);
         } else if (wheel.equals(wheelLevel2)) {
-            selectedLevel2 = newValue;
+            selectedLevel2 = normaliseIndex(level2Items, newValue);
         } else if (wheel.equals(wheelLevel3)) {
-            selectedLevel3 = newValue;
-        }
-    }
-
-    /**
-     * The indices go to setCurrentItem as given and are reported unchanged by onConfirm until a
-     * wheel moves; each call rebuilds the wheels from the new lists.
+            selectedLevel3 = normaliseIndex(level3Items, newValue);
+        }
+    }
+
+    /**
+     * Each index is first pulled into the bounds of its list, so -1 or a value past the end selects
+     * the first or last entry, and the wheel shows exactly what onConfirm reports until it moves.
+     * An empty list leaves its index at NO_SELECTION and keeps confirm disabled. Each call rebuilds
+     * the wheels from the new lists.
      */
     public void setItems(ArrayList<String> level1, int level1IndexSelect,
                          ArrayList<String> level2, int level2IndexSelect,
                          ArrayList<String> level3, int level3IndexSelect
     ) {
         this.level1Items = level1;
-        this.selectedLevel1 = level1IndexSelect;
+        this.selectedLevel1 = normaliseIndex(level1, level1IndexSelect);
         this.level2Items = level2;
-        this.selectedLevel2 = level2IndexSelect;
+        this.selectedLevel2 = normaliseIndex(level2, level2IndexSelect);
         this.level3Items = level3;
-        this.selectedLevel3 = level3IndexSelect;
+        this.selectedLevel3 = normaliseIndex(level3, level3IndexSelect);
 
         initWheels();
+    }
+
+    /**
+     * Pulls a requested index into the bounds of its list: values below zero become the first
+     * entry and values past the end become the last one. A list without entries has nothing to
+     * point at and gives NO_SELECTION.
+     */
+    private static int normaliseIndex(ArrayList<String> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a wheel to a stored index; a wheel without a selection is left where its adapter put it.
+     */
+    private static void moveToSelection(WheelView wheel, int index) {
+        if (index != NO_SELECTION) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * True when every wheel points at an entry, which is what onConfirm needs to report.
+     */
+    private boolean hasSelection() {
+        return selectedLevel1 != NO_SELECTION
+                && selectedLevel2 != NO_SELECTION
+                && selectedLevel3 != NO_SELECTION;
     }
 
     @Override
@@ -202,8 +254,12 @@
                 dismiss();
                 break;
             case R.id.confim:
+                if (!hasSelection()) {
+                    // An empty wheel has nothing to report; the popup stays open like other stray clicks.
+                    break;
+                }
                 if (null != listener) {
-                    // A wheel never scrolled reports the index given to setItems.
+                    // A wheel never scrolled reports the index setItems settled on.
                     listener.onConfirm(targetPosition, selectedLevel1, selectedLevel2, selectedLevel3);
                 }
                 dismiss();
